When sending feedback fails because there is no connection, the server is slow, or the request errors out, the spinner just closes. Nothing tells the user the message was not sent, so they will likely assume it arrived. The form keeps its text, but nothing suggests submitting again.

On a network failure the screen should say briefly what went wrong, distinguishing a timeout from a missing connection where possible. It should offer to send the same message again. A server reply that is not "success" should still show the server's reason as it does now.

Today sendFeedback opens the spinner, builds a POST url from the four trimmed and percent-encoded fields, and hands a JsonObjectRequest to the shared queue. The success listener handles any JSON reply the server sends with a 2xx status, including a non-"success" result, by showing the reason toast. The error listener only calls Log.e with the VolleyError and then hideProgress. For the user, a timeout, a missing connection and a server error all look the same as a successful send that has not answered yet. The spinner disappears and the form sits there unchanged. The retry policy makes this more likely to matter: 12500 ms with zero retries means a slow server already counts as an error on the first try.

The feature I want is a small modal dialog shown from the error listener. It explains the failure in one sentence and offers "Retry" and "Cancel". Volley already gives the cause through the error's class. TimeoutError covers the 12.5 s expiry and NoConnectionError covers no network. Any other VolleyError gets a generic sentence. So I need two Volley imports, plus AlertDialog from the support library and DialogInterface for the button listener. The support AlertDialog fits because the activity is already an AppCompatActivity.

Retry should resend exactly what failed. It should not re-read and re-validate the form. To allow that, I split sendFeedback in two. sendFeedback keeps building the encoded url and then passes it to a new postFeedback(url). postFeedback now owns showProgress, the queue setup, the request and the retry policy. The error listener captures that final url and passes it to showRetryDialog, whose Retry button calls postFeedback(url) again. The other option was for Retry to run the whole click-listener validation chain again. That would duplicate five checks for no gain, because the dialog is modal and the user cannot edit the fields while it is open.

The spinner has to appear on a retry as well, so showProgress moves into postFeedback and not into sendFeedback. showProgress already dismisses an earlier dialog before creating a new one. hideProgress already runs before the new dialog opens in the error path, so the two dialogs never overlap.

An example: a user enters name "A & B" and the other fields validly, and the device is offline. The url carries name=A%20%26%20B. Today the error listener logs something like a NoConnectionError, the spinner closes, and nothing else happens. With the new lines the spinner still closes. Then a dialog reads "No internet connection. Send the message again?". Tapping Retry posts the same url, with name=A%20%26%20B intact, and shows the spinner again. If the server then answers {"result":"success"}, the existing success branch clears the four fields and shows "Message send successfully".

A second example: the server answers {"result":"fail","reason":"Invalid email"}. That reaches onResponse, not the error listener. So both before and after the change, the only effect is a toast with "Invalid email" and the closed spinner. No retry dialog appears, because the server did answer. A timeout after 12500 ms gives the text "The server did not answer in time. Send the message again?".

Lifetime is the main edge case. Volley callbacks can arrive after the user has left the screen. showRetryDialog therefore returns early when isFinishing() is true, and it wraps show() in the same try/catch and printStackTrace pattern that showProgress uses. That way a callback arriving on a destroyed window after a rotation cannot crash. A second failure while an old retry dialog is somehow still present dismisses the old one first, mirroring showProgress. I also add onDestroy, which dismisses a retry dialog that is still showing so its window does not leak. The existing progressDialog handling I leave as it is.

Cancel, or dismissing the dialog with back, simply closes it. The fields keep their text, which is exactly today's behaviour after a failure, so the user can still edit and submit by hand. The comment above the error listener says it "only logs and closes the dialog", which becomes false, so I reword it. The comment on the retry policy should also say that the only resend is the one the user chooses in the dialog, because the policy itself still makes Volley send once. The url format, the POST method, the timeout values, the toasts in the success listener, the validation order, the analytics event and the ad loading all stay untouched. The two screens that start this activity with a plain Intent are unaffected.

A test should feed the error listener a TimeoutError, a NoConnectionError and a plain VolleyError, and check the three messages. It should check that pressing Retry enqueues a request with a url identical to the failed one, and that Cancel enqueues nothing and leaves the fields as they were. It should also check that a non-"success" JSON reply produces the reason toast and no retry dialog.

The change stays focused on this screen's single job, getting the user's message to the server. It makes a silent failure visible and recoverable without changing what is sent or how the server is addressed.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,9 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,11 +62,20 @@
     Activity activityContext;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+    private AlertDialog retryDialog;
 
     private void sendFeedback() {
-        showProgress();
         // Query parameters are percent-encoded so that characters like '&' or '%' reach the server intact
         String url = "https://feedserver.example:8080/cfll/SendMail?name=" + Uri.encode(nameInput.getText().toString().trim()) + "&email=" + Uri.encode(emailInput.getText().toString().trim()) + "&subject=" + Uri.encode(subjectInput.getText().toString().trim()) + "&message=" + Uri.encode(messageInput.getText().toString().trim());
+        postFeedback(url);
+    }
+
+    /**
+     * Sends an already encoded url; a retry passes the same url again, so it carries exactly the
+     * text of the failed attempt.
+     */
+    private void postFeedback(final String url) {
+        showProgress();
         // One request queue serves every submit of this screen.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
@@ -91,15 +104,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout only logs and closes the dialog; the fields keep
-                // their text, so the user can submit again.
+                // A network failure or timeout logs, closes the spinner and offers to send the
+                // same text again; the fields keep their text either way.
                 Log.e("VolleyError", error + "");
                 hideProgress();
+                showRetryDialog(url, error);
             }
 
         });
         // A 12.5 s timeout, zero retries and a zero backoff multiplier mean Volley reports a slow
-        // send as an error instead of sending it a second time.
+        // send as an error instead of sending it a second time; any resend is the user's choice
+        // in the retry dialog.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(12500,
                 0,
                 0f));
@@ -130,6 +145,37 @@
             // caught, so the call does nothing.
             if (progressDialog.isShowing())
                 progressDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRetryDialog(final String url, VolleyError error) {
+        // No dialog once the screen is closing, since it would have no window to attach to.
+        if (isFinishing())
+            return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server did not answer in time. Send the message again?";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection. Send the message again?";
+        } else {
+            message = "Message could not be sent. Send it again?";
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postFeedback(url);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            retryDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,4 +333,12 @@
         // Runs on every return to the front, so AppUtils holds this screen while it is visible.
         AppUtils.setAppContext(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
